When the camera mode cannot be read, getCurrentCameraMode_Jni returns the bare number 0xFFBF. Callers have to copy that magic value to detect the failure. Expose it as a public constant, CAMERA_MODE_UNAVAILABLE, so callers can check for an unavailable mode by name. The returned values must stay exactly the same.

Unlike most wrappers here, getCurrentCameraMode_Jni declares no checked exceptions. It starts its result at 0xFFBF, and if NativeValueExtractor throws anything it sets the result back to 0xFFBF. Its own doc comment says callers must compare against that constant to detect failure. Yet the constant exists only as a literal written twice inside the method. Any caller that wants to tell a real mode from a failed read has to repeat the hex value and hope it never drifts from the wrapper.

The simplest fix the code suggests is to give that value a public name on the class and have the wrapper use the name in both places. I considered making the method throw, as the other getters do, or returning a boxed Integer with null on failure. Either would change what existing callers get, and other parts of the program probably already compare against the raw number. A named constant keeps every return value identical and makes the contract something a caller can reference. Because it is a compile-time constant of the same int value, any code that still writes 0xFFBF keeps working.

The class comment currently says there are no fields. That becomes false once the constant exists, so I reword it to say the only field is a constant; the class still keeps no state. I also rewrite the method's doc comment to point at the constant instead of the literal. One edge case remains exactly as before: if a native reply genuinely decodes to 0xFFBF (65471), it cannot be told apart from a failure. I state that in the constant's documentation rather than hide it.

Take two examples. An unreadable reply makes the extractor throw, and the method returns 65471 today and 65471 afterwards, which now equals CAMERA_MODE_UNAVAILABLE. A reply decoding to mode 2 returns 2 in both cases. A test should check that a failing extraction returns exactly CAMERA_MODE_UNAVAILABLE, and that the constant's value is 0xFFBF.

@@ -27,11 +27,17 @@
 import com.evsalor.reliant.customer.type.ICatchFile;
 
 /**
- * Every member is static and there are no fields, so callers never build an instance; the first
- * call into any method triggers class initialization and so the library load at the bottom of the
- * class.
+ * Every member is static and the only field is a constant, so callers never build an instance; the
+ * first call into any method triggers class initialization and so the library load at the bottom
+ * of the class.
  */
 public class JCameraControl {
+	/**
+	 * Value getCurrentCameraMode_Jni returns when the camera mode cannot be read, whatever made the
+	 * extractor fail; a reply that itself decodes to this value cannot be told apart from a failure.
+	 */
+	public static final int CAMERA_MODE_UNAVAILABLE = 0xFFBF;
+
 	/**
 	 * Native side of zoom-in; it returns the raw reply String, which is only meaningful after
 	 * NativeValueExtractor decodes it.
@@ -398,17 +404,17 @@
 	
 	public static native String getCurrentCameraMode(int sessionID);
 	/**
-	 * Throws no checked exceptions: every extractor failure returns 0xFFBF, the same value the
-	 * result starts with, so callers must compare against that constant to detect failure.
+	 * Throws no checked exceptions: every extractor failure returns CAMERA_MODE_UNAVAILABLE, the
+	 * same value the result starts with, so callers compare against that constant to detect failure.
 	 */
 	public static int getCurrentCameraMode_Jni(int sessionID) {
-		int result = 0xFFBF;
+		int result = CAMERA_MODE_UNAVAILABLE;
 		String nativeResult = getCurrentCameraMode(sessionID);
 		try {
 			result = NativeValueExtractor.extractNativeIntValue(nativeResult);
 		}
 		catch (Exception e) {
-			result = 0xFFBF;
+			result = CAMERA_MODE_UNAVAILABLE;
 		}
 
 		return result;
